An extension path entry can only be a single file or a whole directory. Anyone who wants just some of a directory's jars has to spell out each one, version number included, and an entry such as ext/db-*.jar is silently ignored. Please let the last name in an entry contain * wildcards that select among the jars of that directory. Only jars should ever be picked, with letter case ignored as it already is for the .jar ending. Existing files and directories must keep their present meaning, and a pattern that matches nothing should still contribute nothing.

An entry is turned into a File and handled in two ways. If it is a plain file, it is added whatever its extension. If it is a directory, the children whose lower-cased names end in .jar are added. Anything else falls through both branches without a word, and a wildcard entry is exactly that: no file is called db-*.jar, so neither isFile nor isDirectory holds.

Take a working directory /srv with ext holding db-core.jar, db-old.JAR, web.jar and db-readme.txt. Today the entry ext/db-*.jar adds nothing. If it is the only entry, the list stays empty and, as the header comment says, the jars come from lib/ext under the home instead, which is a confusing answer to a path somebody typed on purpose. With the new lines the same entry gives /srv/ext/db-core.jar and /srv/ext/db-old.JAR, in whatever order listFiles returns them. The other two names are left out: web.jar fails the db- prefix and db-readme.txt fails the .jar check.

I prefer a pattern inside the entry to a separate filter option. A path list can mix entries, and a filter given once would apply to all of them, while a pattern belongs to the one directory it names. It also needs no new argument for callers to learn. The directory branch already does nearly all the work, so I treat a plain directory as the pattern "*" over itself and a wildcard entry as its own last name over its parent. Both then go through the same listFiles call and the same .jar test, and the two forms cannot drift apart.

Compatibility rests on the exists check. A star is a legal character in Unix file names, so an entry that really exists under such a name must still be taken literally. Only when nothing exists at that path does the last name become a pattern. For an existing directory the pattern is "*", which accepts every name, so the .jar ending alone decides, as it does now. The visible difference is confined to entries that contribute nothing today; when one of them matches, its jars also take the place of the lib/ext list that would otherwise have been printed.

A bare pattern needs some care. For db-*.jar with no directory part, getParentFile on the relative File returns null. Going through getAbsoluteFile first gives the current directory as parent. A star in an earlier part of the path, as in e*/db.jar, is not expanded, because only the last name is inspected. With e*/db-*.jar the parent is not a directory, unless one literally has that name, so the entry is ignored quietly like any other missing path.

For the matching itself I could translate the pattern into a regular expression, but then every dot and other special character has to be escaped. A short recursive method is easier to check: the text before the first star must be a prefix, and the rest is tried at each later position. The star may stand for nothing, so a*.jar accepts a.jar, while a*a.jar rejects it because the prefix has already used up the only a. Both name and pattern are lower-cased beforehand, in line with the existing .jar test, which is why db-old.JAR is found.

Users should know that a shell may expand an unquoted star before the program starts, turning one argument into several, so the entry has to be quoted. That lies outside this code, but it is the likeliest surprise in practice. The header comment should mention the wildcard form, since it is where the path list is described.

A test calls main with an argument array, so the cases can go through the same door with captured output. It should pin down a pattern that selects some jars and skips a non-jar with a matching prefix, an upper-case .JAR, a plain directory giving all its jars as before, and a pattern without matches ending in the lib/ext list. The comparison should not depend on order, because listFiles promises none.

@@ -2,7 +2,8 @@
  * Command-line tool that prints one path-separator-joined list of absolute jar paths. args[0] is a
  * home directory, and the first -extpath or -extdir among the later arguments supplies a path list
  * whose entries are expanded into jars; without output from that, the list comes from lib/ext
- * under the home.
+ * under the home. The last name in an entry may contain * wildcards, as in ext/db-*.jar, to take
+ * only some of the jars in a directory.
  */
 package mellano.bpm;
 
@@ -42,14 +43,25 @@
 
     private static void addJarsFromPathEntry(StringBuffer out, String pathEntry) {
         File f = new File(pathEntry);
+        File jarDir = f;
+        String namePattern = "*";
+        // An entry that does not exist but has a * in its last name is a pattern for the jars in
+        // its parent. It is made absolute first, so that a bare "db-*.jar" means the current directory.
+        if (!f.exists() && f.getName().indexOf('*') >= 0) {
+            jarDir = f.getAbsoluteFile().getParentFile();
+            namePattern = f.getName();
+        }
+        final String lowerPattern = namePattern.toLowerCase();
+
         // A plain file is added whatever its extension; a directory adds only its direct children
-        // whose names end in .jar in any case, e.g. Lib.JAR.
+        // whose names end in .jar in any case, e.g. Lib.JAR, and fit the pattern if one was given.
         if (f.isFile()) {
             addToPath(out, f);
-        } else if (f.isDirectory()) {
-            File[] childFiles = f.listFiles(new FilenameFilter() {
+        } else if (jarDir.isDirectory()) {
+            File[] childFiles = jarDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.toLowerCase().endsWith(".jar");
+					String lowerName = name.toLowerCase();
+					return lowerName.endsWith(".jar") && matchesPattern(lowerName, lowerPattern);
 				}
             });
 
@@ -60,6 +72,19 @@
         }
     }
 
+    private static boolean matchesPattern(String name, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star < 0) return name.equals(pattern);
+        if (!name.startsWith(pattern.substring(0, star))) return false;
+
+        // The star may stand for any number of characters, including none.
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= name.length(); i++) {
+            if (matchesPattern(name.substring(i), rest)) return true;
+        }
+        return false;
+    }
+
     private static void addToPath(StringBuffer out, File f) {
         // The separator goes before every entry except the first.
         if (out.length() > 0)
